The per-frame update in the insets animation listener is hard to follow and repeats itself. Each side (left, top, right, bottom) is blended by the same long rounding expression, written out four times on one line. The locals named `from` and `to` actually hold the end and start insets. The API-level builder choice is a nested ternary inside the frame logic. The raw animator fraction is also copied into a throwaway local. The blending should be written once, clearly and under honest names, so it can be checked and changed safely. Every frame must still dispatch exactly the insets it does today.

On each frame, `onAnimationUpdate` pushes the animator's fraction into the controller's `AnimationState` and reads back the interpolated fraction. It seeds a builder with the start insets. It then walks the nine single-bit type masks 1 through 256. Types outside `typeMask` get their start insets copied. Types inside it get the end insets, inset by the remaining share of the difference back to the start. The result is built and dispatched. The behaviour is fine. The way it is written is the weak part.

The main duplication is the blend line. It spells out `(int) ((from.X - to.X) * remaining + 0.5)` four times, once for each of left, top, right and bottom. A fix to one side could easily miss the others. The names make it worse: `from` is read from `endInsets` and `to` from `startInsets`, so the code reads backwards. The worked example in the comment happens to describe end minus start, which contradicts the names. There is also `float f = animatedFraction;`, a copy that only feeds `setFraction`. And `remaining` is recomputed on every in-mask loop pass even though `fraction` does not change within a frame.

I will move the per-side arithmetic into one small private static helper. It takes the end value, the start value and `remaining`, and returns the truncated share, using exactly the same expression: the int difference times the float `remaining`, plus 0.5, cast to int. The worked example moves onto that helper, since that is where the arithmetic now lives. The locals become `endValues` and `startValues`. `remaining` is computed once, right after the interpolated fraction, and keeps its comment about fractions 1 and 0. The nested ternary that picks `InsetsBuilderApi30`, `InsetsBuilderApi29` or `InsetsBuilderLegacy` becomes a second helper with plain if statements and the same thresholds: 30 and up, then 29, otherwise legacy. The loop body now reads the start values once, then either copies them or blends them. The snapshot's `getInsets` is probably a plain lookup, so fetching start values before the branch, and end values after them, should change nothing.

I am tempted to swap the `+ 0.5` cast for `Math.round`, but I will not. The two differ for negative differences, which happen whenever an inset shrinks. Take a share of -15.7: the present cast gives (int)(-15.2) = -15, while `Math.round(-15.7)` gives -16. Keeping the expression character for character keeps every frame pixel-identical. I also keep the unused `pathInterpolator` read of `InsetsAnimationDispatcher.interpolator` as it is, since it touches another class. I read `this.endInsets.impl` only in the in-mask branch, as today, so a mask with no bits set never touches the end snapshot.

Two examples with the same values before and after. Left goes from start 0 to end 100 at interpolated fraction 0.25. `remaining` is 0.75, and the old inline expression gives (100 − 0) × 0.75 + 0.5 = 75.5, cast to 75. The helper, given 100, 0 and 0.75, returns the same 75, so left becomes 100 − 75 = 25 either way. Top goes from start 40 to end 10 at fraction 0.5. The old expression gives (10 − 40) × 0.5 + 0.5 = −14.5, cast to −14, and the helper returns −14 too. Types outside the mask still receive `startImpl.getInsets(i)` unchanged.

Nothing outside this method needs to change. The constructor, the public fields and their order stay as they are. The existing caller passes `targetInsets` as the start argument and `startingInsets` as the end argument, and that keeps working because only locals are renamed. Both helpers are private, so no other file can depend on them.

A test should run the listener over a range of fractions and masks and compare the dispatched insets with the old formula. It should include shrinking insets, where negative shares show the truncation toward zero, and fractions 0 and 1, which must give the start and end insets exactly. It should also cover a mask that leaves some types untouched, checking that those types keep their start insets. A second test should check that the builder helper picks the expected class on each side of the API 29 and 30 thresholds.

@@ -29,38 +29,52 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        float animatedFraction = valueAnimator.getAnimatedFraction();
         // The blend below uses the state's interpolated fraction, not the raw animator fraction.
         AnimationState state = this.controller.delegate;
-        float f = animatedFraction;
-        state.setFraction(f);
+        state.setFraction(valueAnimator.getAnimatedFraction());
         float fraction = state.getInterpolatedFraction();
+        // At fraction 1 the remaining share is 0, so the result equals the end insets; at
+        // fraction 0 the whole difference is taken back, giving the start insets.
+        float remaining = 1.0f - fraction;
         PathInterpolator pathInterpolator = InsetsAnimationDispatcher.interpolator;
         InsetsSnapshot start = this.startInsets;
-        // The builder is seeded with the start insets and chosen by API level: 30 and up, 29, or
-        // older.
-        InsetsBuilder builder = Build.VERSION.SDK_INT >= 30 ? new InsetsBuilderApi30(start) : Build.VERSION.SDK_INT >= 29 ? new InsetsBuilderApi29(start) : new InsetsBuilderLegacy(start);
+        InsetsBuilder builder = newBuilder(start);
+        InsetsImpl startImpl = start.impl;
         // Visits the nine single-bit type masks 1, 2, 4 … 256. Types outside typeMask keep their
-        // start insets.
+        // start insets; types inside it are interpolated between the start and end insets.
         for (int i = 1; i <= 256; i <<= 1) {
-            boolean inMask = (this.typeMask & i) != 0;
-            InsetsImpl startImpl = start.impl;
-            if (!inMask) {
-                builder.setInsets(i, startImpl.getInsets(i));
+            InsetValues startValues = startImpl.getInsets(i);
+            if ((this.typeMask & i) == 0) {
+                builder.setInsets(i, startValues);
             } else {
-                // Interpolate between the start and end insets of this type
-                InsetValues from = this.endInsets.impl.getInsets(i);
-                InsetValues to = startImpl.getInsets(i);
-                // At fraction 1 the remaining share is 0, so the result equals the end insets; at
-                // fraction 0 the whole difference is taken back, giving the start insets.
-                float remaining = 1.0f - fraction;
-                // Insets the end by the remaining share of the difference back to the start,
-                // adding 0.5 before truncating. Example: left goes 0 to 100 at fraction 0.25,
-                // giving (100 − 0) × 0.75 + 0.5 = 75.5, cast to 75, so left is 100 − 75 = 25.
-                builder.setInsets(i, InsetsSnapshot.insetBy(from, (int) ((from.left - to.left) * remaining + 0.5), (int) ((from.top - to.top) * remaining + 0.5), (int) ((from.right - to.right) * remaining + 0.5), (int) ((from.bottom - to.bottom) * remaining + 0.5)));
+                InsetValues endValues = this.endInsets.impl.getInsets(i);
+                builder.setInsets(i, InsetsSnapshot.insetBy(endValues,
+                        shareBack(endValues.left, startValues.left, remaining),
+                        shareBack(endValues.top, startValues.top, remaining),
+                        shareBack(endValues.right, startValues.right, remaining),
+                        shareBack(endValues.bottom, startValues.bottom, remaining)));
             }
         }
         InsetsSnapshot result = builder.build();
         InsetsAnimationDispatcher.dispatchProgress(this.view, result, Collections.singletonList(this.controller));
     }
+
+    // The builder is seeded with the given insets and chosen by API level: 30 and up, 29, or
+    // older.
+    private static InsetsBuilder newBuilder(InsetsSnapshot seed) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return new InsetsBuilderApi30(seed);
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            return new InsetsBuilderApi29(seed);
+        }
+        return new InsetsBuilderLegacy(seed);
+    }
+
+    // The remaining share of the difference from the end value back to the start value, adding
+    // 0.5 before truncating. Example: left goes 0 to 100 at fraction 0.25, giving
+    // (100 − 0) × 0.75 + 0.5 = 75.5, cast to 75, so left is 100 − 75 = 25.
+    private static int shareBack(int endValue, int startValue, float remaining) {
+        return (int) ((endValue - startValue) * remaining + 0.5);
+    }
 }
